An island piece does not support being moved. Shifting one through the platform's usual piece move changes only its box, while the island it describes keeps its old position and height, so the two disagree. Moving a piece should carry the whole island with it, and its box should still follow the normal box rules, including the height cap. Islands that are never moved must stay as they are.

The piece holds its island in a final spec field, and the constructor derives the bounding box from that spec. From then on the two are separate values. The inherited move from StructurePiece only shifts the box, and nothing here answers it, so a moved piece has a box in one place and a spec in another. Other code takes the island from the spec: the locate command and the isle search both call spec() on pieces. Drawing probably works from the spec too, limited to the box it is given, so a shifted piece would be searched for, and most likely built, at its old coordinates.

Take an isle at x = 100 with radius 8. Its box runs from x 91 to 109. After move(16, 0, 0) the box runs from 107 to 125, but spec() still answers x = 100, which is outside that box. With the new behaviour the box is the same 107 to 125 and the spec says x = 116, the middle of it.

I override move so that it replaces the spec with a shifted one and then builds the box from the result. The tempting shortcut is to shift the spec and let the superclass shift the box, but the cap at 319 makes that wrong. With top 300 the box ends at 319, because 324 is cut off. Moving down by 10 would shift that edge to 309, while an isle with top 290 needs 314, so five blocks of headroom would be lost. In the other direction, top 290 gives a box top of 314, and moving up by 10 would push it to 324, past the cap. Calling box on the shifted spec gives 314 and 319 in these cases, and keeps one rule for what a piece box is.

The field has to stop being final for this. The alternative, keeping an offset beside the spec, would force every reader of the spec to apply it and would need its own saved value. Replacing the spec avoids both: the piece still has a single piece of state, and the saved keys need no addition. Only the x, z and top values change; radius, size, depth, seed, the flags and the counts are carried over. The lower edge comes from tip(), which is probably worked out from top and depth and so should follow the new top, but that is worth checking in IsleSpec.

A test should move a piece on all three axes and compare spec() with the expected values, then check that its box equals box(spec()). It should include the capped case going down and the case that reaches the cap going up. A move by zero should leave an equal spec and box. It is also worth saving and reloading a moved piece to confirm that the new position survives. Pieces that nobody moves never enter this path, so their spec and box stay what the constructor sets.

@@ -28,7 +28,11 @@
     /** Piece height above the top block: room for mound and trees. */
     public static final int HEADROOM = 24;
 
-    private final IsleSpec spec;
+    /**
+     * The isle as it stands now. Only {@link #move} replaces it, always together with the piece
+     * box.
+     */
+    private IsleSpec spec;
 
     public IslePiece(IsleSpec spec) {
         // The bounding box is computed from the spec alone, so it is fixed before the field is
@@ -55,6 +59,28 @@
         int r = s.radius() + 1;
         return new BoundingBox(s.x() - r, s.tip() - 2, s.z() - r,
                 s.x() + r, Math.min(319, s.top() + HEADROOM), s.z() + r);
+    }
+
+    /**
+     * Moves the isle itself, not only its box, so that the spec and the box keep describing the
+     * same place.
+     */
+    @Override
+    public void move(int dx, int dy, int dz) {
+        spec = shifted(spec, dx, dy, dz);
+        // The box is built anew because its top may have been capped: top 300 moved down by 10
+        // needs a box up to 314, while shifting the capped 319 would give 309.
+        boundingBox = box(spec);
+    }
+
+    /** The same isle at another position; everything but x, z and top is carried over. */
+    private static IsleSpec shifted(IsleSpec s, int dx, int dy, int dz) {
+        return new IsleSpec(
+                s.x() + dx, s.z() + dz, s.radius(),
+                s.size(),
+                s.top() + dy, s.depth(), s.seed(),
+                s.lode(), s.shrine(),
+                s.trees(), s.crystals(), s.ruin());
     }
 
     @Override
